When a wallpaper load fails, the app posts a status notification: either "no network", which opens Settings, or "downloading wallpapers". Nothing takes it down once a later load succeeds, so the user keeps seeing an outdated notice while a fresh wallpaper is already on screen. A successful load should dismiss that leftover notice. It should still animate the wallpaper in and request a sync as it does now.

When the result has no bitmap and an account exists, the failure path in onWallpaperLoaded posts a notification under id 1. Offline, NotificationUtils.showNotification shows the no-network text with a PendingIntent to the system Settings screen. Online, a builder from NotificationUtils.buildNotificationBuilder is posted with postNotification, also as id 1. The success branch only logs the bitmap size, calls engine.changeAndAnimateWallpaper(wallpaperInfo, false) and requests a sync. It never touches id 1. Nothing else probably clears that notice. The downloading one is built through a "service" channel helper, and whether it ever gets cancelled after the sync would still have to be checked. Either way, the next successful load here is the moment we know the notice is wrong.

I want the success branch to cancel notification id 1. The file already depends on the support library's NotificationCompat, so NotificationManagerCompat from the same package is the natural tool. NotificationManagerCompat.from(context).cancel(1) is safe to call when nothing with that id is showing; it simply does nothing. I put the call in a small private method, cancelStatusNotification, so its comment can spell out which two notices share id 1. It sits after changeAndAnimateWallpaper and before the sync request, so the notice disappears once the new wallpaper is actually being applied. I considered extending NotificationUtils with a cancel helper. But that utility lives elsewhere, and this task owns the only two posts of id 1 that I know of. Keeping the cancel beside them is the smaller and clearer step.

The failure path stays exactly as it is. A later failure still re-posts id 1, and the no-network and downloading notices still replace each other. The sign-in reminder from showSignInRequiredNotification is deliberately left alone. It reflects account state, and a successful load does not change that. One thing to confirm is that no unrelated feature posts its own notification under id 1. If one does, this cancel would remove it too. The class header comment promises what a good result does, so it has to mention the dismissal.

For example, suppose a load runs while the device is offline with an account present. Today the no-network notice appears, and when the next load returns a bitmap of width 1080 and height 1920, the wallpaper animates in and the sync is requested, but the no-network notice stays in the shade. With the change, the same successful load produces the same tracked event and animation, and the notice is removed before the sync request. If no notice was showing, the success path behaves exactly as before.

A test should drive onWallpaperLoaded twice, first with a null result while the device is online and then with a result that has a bitmap. It should assert that notification 1 is active after the first call and gone after the second, and that changeAndAnimateWallpaper received queueCurrent false. A second case should check that a success with no prior notice does not fail.

@@ -2,14 +2,16 @@
  * Loads the next non-current wallpaper and either applies it or, when nothing usable came back,
  * tells the user why and requests a sync. The engine keeps this task in loadNextWallpaperTask, and
  * the result handler clears that field first, so it no longer points at this finished task
- * whatever the outcome. A good result is animated in with queueCurrent false and then followed by
- * a sync request to pick up server-side changes.
+ * whatever the outcome. A good result is animated in with queueCurrent false, dismisses any
+ * no-network or downloading-wallpapers notice left by an earlier failed load, and is then followed
+ * by a sync request to pick up server-side changes.
  */
 package io.zenrolin.android.wallpaper;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import io.zenrolin.android.R;
@@ -102,8 +104,20 @@
 
             engine.changeAndAnimateWallpaper(wallpaperInfo, false);
 
+            // a usable wallpaper is showing again, so any status notice from a failed load is stale
+            cancelStatusNotification();
+
             // check for changes on server side
             SyncUtils.requestSync(engine.wallpaperService.getApplicationContext());
         }
     }
+
+    /**
+     * Removes the notification that the failure branch posts under id 1, which is either the
+     * no-network notice or the downloading-wallpapers notice. Cancelling an id that is not
+     * currently showing does nothing.
+     */
+    private void cancelStatusNotification() {
+        NotificationManagerCompat.from(engine.wallpaperService.getApplicationContext()).cancel(1);
+    }
 }
